Changing the parental PIN is unforgiving of typing mistakes. The new PIN is saved after being typed only once, so one wrong digit leaves the user with a PIN they do not know. Fixing a digit is also awkward: focus jumps ahead after each one, and Delete in the now empty field does nothing.

Ask for the new PIN twice and save it only when both entries match. On a mismatch, say so and ask for the new PIN again, without asking for the current one. Delete in an empty field should clear the previous digit and return to it. Plain PIN checks keep their current steps.

The dialog serves two modes. In verification mode a correct PIN sets `SessionPrefs.parentalUnlocked` and closes the dialog. In change mode it asks for the current PIN, sets `askingNew` to true, and treats the next confirmation as the new PIN. That second confirmation goes straight to `session.parentalPin = pin`, provided the text has a length of 4 and consists of digits. Nothing checks that the digits are the ones the user meant.

Take a user who wants 2580 and types 2589. Under the present lines, 2589 passes the length and digit test, is stored, and the message "PIN alterado" appears. The user leaves believing the PIN is 2580, and the next time the dialog asks, 2580 differs from `session.parentalPin` and gives "PIN incorreto". Changing the PIN again does not help, because that path also starts by asking for the current one. The digits are probably masked in the layout, which would make the slip even harder to notice.

The second half of the problem is correcting a digit before confirming. The text watcher calls `requestFocus()` on the next field as soon as one holds a single character. If the user types 1 instead of 2 in the first field, focus is already on the second, which is empty. Delete there has nothing to erase, and no code in the dialog handles that key, so the user has to move focus back by hand.

For the change flow I want three stages: the current PIN, the new PIN and its repetition. A second boolean beside `askingNew` would work, but two booleans allow four combinations and only three of them mean anything. A small private enum, `Step`, names exactly the valid stages, and `step` starts at `CURRENT`. Verification mode never leaves `CURRENT`, because only the change path moves to `NEW`. The first accepted entry is kept in `pendingPin` until the repetition arrives.

In `confirm()` the two new stages come first in the `when`, and the comparison with `session.parentalPin` follows, just as the `askingNew` branch precedes it today. That order matters: during `NEW` or `REPEAT` the typed text must not be compared with the stored PIN, or a legitimate new PIN would be rejected as incorrect. The branch that sets `parentalUnlocked` stays as it is, so plain checks gain no extra step. The work for each new stage goes into its own function, because storing, comparing and going back inside one `when` would be hard to follow.

With the new lines, 2589 passes the same length and digit test but only lands in `pendingPin`, and the message becomes "Repita o novo PIN". If the user then types 2580, it differs from 2589, nothing is stored, and the dialog returns to `NEW` with a message that the entries do not match. Typing 2580 twice from there stores 2580, closes the dialog, shows "PIN alterado" and runs `onOk()`, in the same order as now.

On a mismatch I go back to `NEW` rather than asking only for the repetition again. I cannot tell which of the two entries holds the mistake, and if it was the first, repeating against it would never succeed for someone typing the PIN they want. Going all the way back to `CURRENT` would be needlessly strict, since the user has already entered the current PIN correctly in this dialog. I also clear `pendingPin` at that point so that no rejected value lingers.

The repetition needs no length or digit test of its own. `pendingPin` is set only after both tests pass, so an entry equal to it has already satisfied them. An incomplete repetition such as 258 simply counts as a mismatch. Cancelling at any stage before the match leaves the stored PIN untouched, because the only assignment to `session.parentalPin` sits after the comparison.

For Delete I attach a key listener to each field, next to the watcher. It acts only on the key-down event of `KEYCODE_DEL`, only when the field is empty and only when there is a previous field; otherwise it returns false and the field handles the key normally. In the earlier example, Delete in the empty second field clears the 1 and returns focus to the first field, so the user can type 2 at once. Clearing the previous field triggers its watcher with length 0, which does not match the check for 1, so focus does not bounce forward. Some on-screen keyboards may not send key events for Delete, and there the behaviour stays as it is now. Rebuilding the four fields as a single input would avoid that, but it would mean redesigning the layout.

The constructor and `check` keep their signatures. The settings-style caller passes `true` with an empty callback, and the home and player screens go through `check`, so none of them needs to change. The class comment says that change mode asks for the current PIN and then the new one, so it has to mention the repetition and the point at which the PIN is saved.

Tests should pin down that the stored PIN is unchanged after the first entry and after a mismatch, and that it equals the new value after two matching entries, with `onOk` run exactly once. They should also cover a correct PIN in verification mode finishing in a single confirmation. For the key handling, Delete in an empty second field should clear the first and focus it, while Delete in the empty first field should leave everything alone.

@@ -6,13 +6,15 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Window
 import com.renbelio.ottpro.data.SessionPrefs
 import com.renbelio.ottpro.databinding.DialogParentalPinBinding
 
 /**
  * PIN parental (4 dígitos, padrão 9999, guardado em [SessionPrefs.parentalPin]).
- * Modo verificação: PIN certo roda [onOk]. Modo troca ([changePin]): pede o PIN atual e depois o novo.
+ * Modo verificação: PIN certo roda [onOk]. Modo troca ([changePin]): pede o PIN atual e depois o novo
+ * duas vezes; só grava quando as duas digitações do novo PIN são iguais.
  */
 class SlcTonnyParentalPinDialog(
     context: Context,
@@ -24,8 +26,11 @@
     private val session = SessionPrefs(context)
     // O contexto do Dialog é um wrapper do tema; a mensagem de troca usa a activity de origem
     private val host = context as? Activity
-    // Troca de PIN: false enquanto pede o atual, true ao pedir o novo
-    private var askingNew = false
+    // Etapas da troca de PIN: atual, novo e repetição do novo. A verificação fica sempre em CURRENT
+    private enum class Step { CURRENT, NEW, REPEAT }
+    private var step = Step.CURRENT
+    // Novo PIN digitado uma vez, ainda não gravado
+    private var pendingPin = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,6 +44,15 @@
         val fields = fields()
         // Cada campo tem um dígito; ao preencher, o foco passa ao próximo.
         fields.forEachIndexed { i, edt ->
+            // Apagar num campo vazio limpa o dígito anterior e volta para ele.
+            edt.setOnKeyListener { _, keyCode, event ->
+                val erase = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                val previous = fields.getOrNull(i - 1)
+                if (!erase || previous == null || !edt.text.isNullOrEmpty()) return@setOnKeyListener false
+                previous.setText("")
+                previous.requestFocus()
+                true
+            }
             edt.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if (s?.length == 1) fields.getOrNull(i + 1)?.requestFocus()
@@ -57,27 +71,45 @@
     private fun confirm() {
         val pin = fields().joinToString("") { it.text?.toString()?.trim().orEmpty() }
         when {
-            changePin && askingNew -> {
-                if (pin.length != 4 || !pin.all { it.isDigit() }) {
-                    clearFields("O PIN deve ter 4 dígitos")
-                    return
-                }
-                session.parentalPin = pin
-                dismiss()
-                host?.let { TonnyTimedMessage.show(it, "PIN alterado") }
-                onOk()
-            }
+            step == Step.NEW -> confirmNew(pin)
+            step == Step.REPEAT -> confirmRepeat(pin)
             pin != session.parentalPin -> clearFields("PIN incorreto")
-            changePin -> {
-                askingNew = true
-                clearFields("Digite o novo PIN")
-            }
+            changePin -> goTo(Step.NEW, "Digite o novo PIN")
             else -> {
                 SessionPrefs.parentalUnlocked = true
                 dismiss()
                 onOk()
             }
         }
+    }
+
+    /** Primeira digitação do novo PIN: valida o formato e pede a repetição. */
+    private fun confirmNew(pin: String) {
+        if (pin.length != 4 || !pin.all { it.isDigit() }) {
+            clearFields("O PIN deve ter 4 dígitos")
+            return
+        }
+        pendingPin = pin
+        goTo(Step.REPEAT, "Repita o novo PIN")
+    }
+
+    /** Segunda digitação: grava se for igual à primeira; senão, volta a pedir o novo PIN. */
+    private fun confirmRepeat(pin: String) {
+        if (pin != pendingPin) {
+            pendingPin = ""
+            goTo(Step.NEW, "Os PINs não conferem. Digite o novo PIN")
+            return
+        }
+        session.parentalPin = pin
+        dismiss()
+        host?.let { TonnyTimedMessage.show(it, "PIN alterado") }
+        onOk()
+    }
+
+    /** Muda a etapa da troca e mostra a instrução correspondente. */
+    private fun goTo(next: Step, msg: String) {
+        step = next
+        clearFields(msg)
     }
 
     /** Mostra [msg] (erro ou próximo passo) e limpa os dígitos. */
